The gift grid fragment does its work in silence. When a refresh or load-more gesture finds no host listener, when a gift pool arrives without its bean or gift list, or when a delivered page is null, empty, too early or the very list already on show, nothing in the device log says so. From outside, these cases look alike. We want the log to tell them apart, with gift counts and how long each gesture waits for the host. Routine messages should stay quiet by default. What the fragment shows, loads or throws must not change.

The fragment leaves loading to a host and receives the results back through setData and finishRefesh. That split means a fault on either side ends in the same picture: a grid that does not move, or an indicator that does not stop. I want the log to say which side fell short, so I start by looking for the points where the present code takes a quiet way out.

The clearest one is in the gesture callbacks. Both onLoadMore and onRefresh check mRefreshListener for null and do nothing if it is missing. No request starts, so no host has a reason to call finishRefesh, and the indicator probably keeps running. Nothing records that the gesture was dropped.

This case is not far-fetched. GodInfoActivity calls newInstance and then setGiftRefreshListener(this) on the result. The bean travels in the arguments and survives a recreation by the system, but the listener is a plain field and does not. Whether the host attaches itself again after a recreation still has to be checked there. A warning at the moment of the gesture answers the question on a device, and noting in onCreate whether there is saved state and whether a listener is present gives the context for it.

onCreate has a second silent path. If there are no arguments, or the bean stored in them is null, mGodDetailBean stays null and the fragment carries on. The two causes differ, because one means newInstance was bypassed and the other means the host passed null. So the warning states whether arguments exist.

In init, a bean whose getUserGiftPoolDetailVoList returns null replaces giftList with null, and that null goes straight into the adapter constructor. I log an error at the assignment, where the cause is still known, and leave the flow as it is. Substituting an empty list would be tempting, but that is a change in behaviour and belongs to a separate decision. The count from the bean is logged otherwise, which gives a starting value for the later page messages.

setData has the most interesting case. The comment in init already says that giftList becomes the bean's own list. If the host updates that same bean and passes its list back, list and giftList are one object. Take 8 gifts and page 1: the present lines call clear, which empties the argument too, and addAll then adds nothing. The grid ends with 0 gifts and no trace of why. For page 2 the same object is appended to itself and 8 gifts become 16.

With the new lines that page 1 call still ends with 0 gifts, but a warning names the shared list first, and the debug message afterwards reads received=8, before=8, now=0. I have to take the received count before the list is touched, since reading list.size() at the end would report 0 and hide the very thing the message is for. An ordinary call, 8 gifts plus a page 2 of 4, reads received=4, before=8, now=12 and gives no warning.

A page can also arrive before init has built the adapter. Such a call cannot complete today, because the method ends by calling giftAdapter.setData. I add a warning ahead of that and let the failure happen as it does now. The warning ties the stack trace to a page number, which the exception alone does not carry.

The other side of the condition is a null or empty list, which today falls through without a word. I treat the two differently. An empty page is a normal end of paging, so it deserves only a debug message. A null page more likely means that a response was not understood, so it is a warning. Both say how many gifts stay on show, which also exposes an empty page 1 that leaves old gifts in place.

For timing, I remember the name of the gesture and a start time when it goes to the listener, and report the difference in finishRefesh. The start has to be recorded before the listener is called, because a host may finish within the same call. I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment cannot produce a negative or absurd duration. If a second gesture starts while the first is still waiting, the message says which one it replaces and how long that one waited.

finishRefesh itself needs care, since a host may well call it after its own first load, with no gesture behind it. That is legitimate, so it gets a debug message and not a warning. If refreshLayout is still null, the method does nothing today, and I add a warning there because the host believes it has stopped an indicator. The two calls with 1000 keep their place and their values.

I use the platform's Log class directly and not some logging helper of the app, as that keeps the fragment free of a new dependency. Routine messages go through one small method that asks Log.isLoggable for the debug level. That level is off by default and can be switched on per tag on a single device, so normal use stays quiet. The tag has 15 characters, which is safe for old platform versions that reject longer tags than 23. The message strings are built even when debug is off, but these paths run once per gesture or page, so the cost does not matter.

The diagnostics must not bring new failures. The count is read through a method that treats a null giftList as 0, because a null page is harmless today and must not start throwing merely to describe itself. The messages carry only gesture names, page numbers, counts, durations and yes or no facts. No content of a gift or bean is written, so nothing about a user ends up in the device log.

A test should pin both sides. On the behaviour side, setData with page 1, page 2, null and empty lists must leave the same number of gifts as before, and each gesture must reach the listener exactly once. On the log side, a gesture without a listener should give one warning that names it, a page 1 call with the shared list should give the warning while still ending at 0, and a gesture followed by finishRefesh should leave nothing waiting, so that a second finishRefesh reports no gesture.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Log tag. Warnings are always written; debug messages are off by default and appear after
+     * "adb shell setprop log.tag.GodReceiveGifts DEBUG".
+     */
+    private static final String TAG = "GodReceiveGifts";
+    /**
+     * Name of the gesture that was handed to the listener and not yet ended by finishRefesh, or
+     * null. Used for logging only.
+     */
+    private String pendingGesture;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingGesture was handed over.
+     */
+    private long gestureStartedAt;
+
+    /**
      * Starts empty and is replaced by the bean's list in init when a bean was passed.
      */
     List<GodGiftDetailBean> giftList = new ArrayList<>();
@@ -89,6 +106,16 @@
         if (getArguments() != null) {
            mGodDetailBean= (GodGiftPoolBean) getArguments().getSerializable(ARG_PARAM1);
         }
+        // The arguments bring the bean back after a recreation, but not the refresh listener, so
+        // the state of both is noted here.
+        String origin = "restored=" + (savedInstanceState != null)
+                + ", listener=" + (mRefreshListener != null);
+        if (mGodDetailBean == null) {
+            Log.w(TAG, "onCreate: no gift pool bean, arguments=" + (getArguments() != null)
+                    + ", " + origin);
+        } else {
+            logDebug("onCreate: gift pool bean received, " + origin);
+        }
     }
 
     @Override
@@ -112,14 +139,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (mRefreshListener!=null){
+                    markGestureStart("load-more");
                     mRefreshListener.loadmore();
+                } else {
+                    warnGestureIgnored("load-more");
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (mRefreshListener!=null){
+                    markGestureStart("refresh");
                     mRefreshListener.refresh();
+                } else {
+                    warnGestureIgnored("refresh");
                 }
             }
         });
@@ -127,6 +160,12 @@
             // giftList becomes the bean's own list, so later clear and addAll calls in setData act
             // on that list.
             giftList=mGodDetailBean.getUserGiftPoolDetailVoList();
+            if (giftList == null) {
+                // The code below needs a list, so the cause is logged while it is still known.
+                Log.e(TAG, "init: the gift pool bean has no detail list");
+            } else {
+                logDebug("init: the gift pool bean brings " + giftCount() + " gifts");
+            }
         }
         giftAdapter = new GodGiftPoolGridV2Adapter(giftList);
 
@@ -148,6 +187,19 @@
         // A null or empty list changes nothing, so an empty load-more page leaves the grid as it
         // is.
         if (list != null && list.size() != 0) {
+            // Both counts are taken before giftList changes, because list may be the same object.
+            int before = giftCount();
+            int received = list.size();
+            if (list == giftList) {
+                // Page 1 then clears its own input and ends empty; a later page doubles the gifts.
+                Log.w(TAG, "setData: page " + page + " is the list already shown, "
+                        + (page == 1 ? "its " + received + " gifts will be lost"
+                        : "its " + received + " gifts will be doubled"));
+            }
+            if (giftAdapter == null) {
+                Log.w(TAG, "setData: page " + page + " with " + received
+                        + " gifts arrived before the grid was set up");
+            }
             // Page 1 replaces the contents and later pages append. For example, 8 items plus a
             // page 2 of 4 gives 12.
             if (page == 1) {
@@ -164,6 +216,13 @@
             }
             // The adapter gets the same giftList instance again after the update.
             giftAdapter.setData(giftList);
+            logDebug("setData: page=" + page + ", received=" + received
+                    + ", before=" + before + ", now=" + giftCount());
+        } else if (list == null) {
+            Log.w(TAG, "setData: page " + page + " is null, keeping " + giftCount() + " gifts");
+        } else {
+            // An empty page is the normal end of paging, so it is no warning.
+            logDebug("setData: page " + page + " is empty, keeping " + giftCount() + " gifts");
         }
     }
 
@@ -186,9 +245,61 @@
      * finishes.
      */
     public void finishRefesh(){
+        logGestureEnd();
         if (refreshLayout!=null){
             refreshLayout.finishRefresh(1000);
             refreshLayout.finishLoadMore(1000);
+        } else {
+            Log.w(TAG, "finishRefesh: the view is not bound yet, no indicator to stop");
+        }
+    }
+
+    /**
+     * Notes a gesture that is about to go to the listener. Called before the listener, because the
+     * host may call finishRefesh within the same call.
+     */
+    private void markGestureStart(String gesture) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingGesture != null) {
+            logDebug(gesture + ": replaces " + pendingGesture + ", which is unfinished after "
+                    + (now - gestureStartedAt) + " ms");
+        }
+        pendingGesture = gesture;
+        gestureStartedAt = now;
+        logDebug(gesture + ": handed to the host, gifts=" + giftCount());
+    }
+
+    /**
+     * Without a listener nothing is loaded and nobody is asked to call finishRefesh.
+     */
+    private void warnGestureIgnored(String gesture) {
+        Log.w(TAG, gesture + ": ignored, no refresh listener is set, gifts=" + giftCount());
+    }
+
+    /**
+     * Logs how long the pending gesture waited for the host. The host may also finish without a
+     * gesture, for example after a load of its own.
+     */
+    private void logGestureEnd() {
+        if (pendingGesture == null) {
+            logDebug("finishRefesh: no gesture is waiting");
+            return;
+        }
+        logDebug("finishRefesh: " + pendingGesture + " ended after "
+                + (SystemClock.elapsedRealtime() - gestureStartedAt) + " ms");
+        pendingGesture = null;
+    }
+
+    /**
+     * Number of gifts for log messages; a missing list counts as 0, so logging never throws.
+     */
+    private int giftCount() {
+        return giftList == null ? 0 : giftList.size();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
